The photo data in the resource list test is awkward to read and easy to break. The paragraph fixture spells out every field of every photo inside a loop, with one-letter names and the same address built twice, so its real steps are buried. The test also names its two photos in one place and waits for a bare number 2 in another, so adding a photo would leave the wait checking too little without anyone noticing. Make the fixture read clearly and let the expected photo count follow from the seeded photos. The stored data, checks and existing calls must stay the same.

The fixture in photoParagraph does two jobs at different levels. It puts together a paragraph with its items and links that paragraph into the package, and in the middle of this it also writes out a photo field by field. The loop body creates a JsonObject called it, fills six properties from a variable called n, and adds it to items. Five of those values are the bare name or end in it, and the reader has to work that out from a comment placed several lines above the loop.

The second weakness is in the test method. The names "静夜思.jpg" and "春晓.jpg" are passed straight into the photoParagraph call, and much later the wait on the grid compares getItemCount() with a literal 2. The comment there explains that this means one item per seeded photo, but nothing in the code ties the two together. The number is a copy of a fact stated elsewhere.

I want each of these said once. For the fixture, I move the making of a single photo into its own small method, photoItem, which takes the name and returns the finished object. The loop then says only that each name becomes an item. For the count, I hold the names in a local array, photoNames, pass it to photoParagraph, and use its length in the wait. Since photoParagraph takes String... names, an array is accepted as it is, and the signature does not need to move.

I considered a stream that maps names to items, but the target is a JsonArray, so collecting into it would be more ceremony than a three-line loop. Parsing a JSON text template would also be shorter on paper, but it would bring quoting into play for names and hide mistakes until run time. A constant for the photo count would give the number a name while still leaving it separate from the list it counts, which is the very thing I want to get rid of. Plain addProperty calls in a named method match how the paragraph itself is filled.

Taking one input through both forms: for "春晓.jpg" the present loop yields item_id, photo_id and filename equal to "春晓.jpg", photo_url and thumb_url equal to the same address ending in "春晓.jpg", and fsize 1000. The new method yields the same six properties with the same values in the same order. The only difference inside is that the address is built once and used for both url fields, so the two cannot drift apart by a typing slip.

For the wait, the two seeded names give photoNames.length equal to 2, so the condition is still an adapter that is not null and at least two items. If someone adds a third name, the present line would still be satisfied by two items and would miss a lost photo, whereas the new one asks for three. I keep the comparison as at least rather than exactly, because the grid may well hold an extra tile for adding photos, and tightening it would be a guess about the screen.

There are a few details to respect. The array is read inside a lambda, so it must be effectively final; it is assigned once, which is enough. Calling photoParagraph with no names still gives an empty items array, because the loop simply does not run. The method stays static with the same parameters, so any other test in the package that uses it keeps working. The new method can be private, since only the fixture needs it.

The comments have to follow the code. The remark about how a photo name is reused belongs on photoItem, so it leaves photoParagraph, and the opening comment that introduces photoParagraph() gains a line for its helper. The comment on the grid wait should no longer say two. No separate test is needed for the fixture: the grid wait already depends on the seeded photos, and it now pins their number to the list that seeds them.

@@ -3,7 +3,8 @@
  * photo paragraph. It then checks the folder's package list, opens the photo paragraph through the
  * package's content screen, and moves the other package to the second folder. The move goes
  * through the folder picker, whose result is handed back to the list activity by hand.
- * photoParagraph() builds a photo paragraph row and links it into a package's paragraph_ids.
+ * photoParagraph() builds a photo paragraph row and links it into a package's paragraph_ids;
+ * photoItem() builds each of the photos in it.
  */
 package cc.xwg.space.resources;
 
@@ -44,7 +45,9 @@
 		// below, so its content list has exactly one row.
 		JsonObject spring = pkg(me, def, "春天单元", ResourcePaths.UNPUBLISHED, "第一课");
 		JsonObject poems = pkg(me, def, "古诗", ResourcePaths.PUBLISHED);
-		photoParagraph(me, poems, "静夜思.jpg", "春晓.jpg");
+		// The wait on the photo grid further down counts these names.
+		String[] photoNames = {"静夜思.jpg", "春晓.jpg"};
+		photoParagraph(me, poems, photoNames);
 
 		CloudResourcesFolderListMoveActivity folders = openFolders(logIn("13800001403", PASSWORD));
 		CloudResourcesListActivity list = openFolder(folders, ResourcePaths.DEFAULT_FOLDER);
@@ -62,8 +65,9 @@
 		clickInPopup(R.id.tvEdit);
 		PublishResourcesParagraphActivity photos = openNext(PublishResourcesParagraphActivity.class);
 		RecyclerView grid = photos.findViewById(R.id.gvImages_photo_1);
-		// The grid is waited on for an adapter and at least two items, one per seeded photo.
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 2, "the paragraph's photos");
+		// The grid is waited on for an adapter and at least one item per seeded photo.
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= photoNames.length,
+				"the paragraph's photos");
 
 		// 移动到另一个资源夹
 		rowWith(list(list), R.id.tvTitle, "春天单元").performClick();
@@ -88,23 +92,14 @@
 
 	/** A photo paragraph with photos imported from the user's albums (import_cloud_items). */
 	static void photoParagraph(Store.User u, JsonObject p, String... names) {
-		// Each photo name is used for item_id, photo_id, filename and the url tail, and fsize is a
-		// fixed 1000.
 		JsonObject para = new JsonObject();
 		para.addProperty("suid", u.suid);
 		para.addProperty("resource_package_id", p.get("id").getAsString());
 		para.addProperty("type", "photo");
 		para.addProperty("name", "古诗配图");
 		JsonArray items = new JsonArray();
-		for (String n : names) {
-			JsonObject it = new JsonObject();
-			it.addProperty("item_id", n);
-			it.addProperty("photo_id", n);
-			it.addProperty("photo_url", "http://photo.example/" + n);
-			it.addProperty("thumb_url", "http://photo.example/" + n);
-			it.addProperty("filename", n);
-			it.addProperty("fsize", 1000);
-			items.add(it);
+		for (String name : names) {
+			items.add(photoItem(name));
 		}
 		para.add("items", items);
 		// insert gives the row its id, which is read back right after to link the paragraph into
@@ -114,4 +109,20 @@
 		// ones.
 		p.getAsJsonArray("paragraph_ids").add(para.get("id").getAsString());
 	}
+
+	/**
+	 * One photo of a paragraph. The name is used for item_id, photo_id, filename and the url tail,
+	 * and fsize is a fixed 1000.
+	 */
+	private static JsonObject photoItem(String name) {
+		String url = "http://photo.example/" + name;
+		JsonObject item = new JsonObject();
+		item.addProperty("item_id", name);
+		item.addProperty("photo_id", name);
+		item.addProperty("photo_url", url);
+		item.addProperty("thumb_url", url);
+		item.addProperty("filename", name);
+		item.addProperty("fsize", 1000);
+		return item;
+	}
 }
